The rounded clip can only be set with a fixed corner radius in pixels. To get a real circle, a caller has to pass half the side length, but the view's size is usually unknown when the radius is set. The result also stops being a circle as soon as the view is not square or changes size. Despite its name, the view has no way to say "clip me to a circle." Please add an option that clips the image to the largest circle centred in the view and follows resizes. Existing radius-based rounding must behave exactly as it does today.

Today `draw` does one of two things. If `mClipOutlines` is false, it calls `super.draw` inside a try block and returns. Otherwise it saves the canvas and rebuilds `mRevealPath` from the current `getWidth()` and `getHeight()`. It adds a rounded rectangle with corner radius `mRadius` on both axes, intersects the canvas clip with it, draws, and restores. The comment above the path line is honest about the limitation: a radius of 0 gives square corners, and half the side gives a circle only on a square view.

That second case is where the class falls short of its name. `mRadius` is a fixed pixel value set once through `setClipRadius`. Callers set it when they bind a view, and at that point the view has usually not been laid out yet. To get a circle, a caller would need to know the final size in advance. Even then, the result is only a circle while the view stays square. On a 200×100 view with `mRadius` set to 50, the path is a stadium shape, not a circle. If the view later grows to 300×300, a radius of 50 gives a rounded square. The callers I know of all pass small dp radii such as 2, 4 or 8, or 0, so none of them gets a circle today. Anyone who wants one has no clean way to ask for it.

What I want is a shape choice that the path-building step resolves every frame, using the size it already reads. The drawing path is already rebuilt per frame "so resizes are followed". A circle computed from `w` and `h` at that point therefore follows layout changes for free. A caller-side workaround cannot do that. Such a workaround would be an `OnLayoutChangeListener` that calls `setClipRadius(min/2)`, and every adapter would have to repeat it. It would also still give a stadium shape on non-square views.

I will add a boolean `mClipCircle` beside `mClipOutlines` and initialise it to false in `init`, so the default behaviour is unchanged. Inside the clipping branch of `draw`, when `mClipCircle` is set, the path becomes `addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW)`. Otherwise it stays exactly the current `addRoundRect` call. `mRadius` is ignored in circle mode but not cleared. Switching circle mode off returns to whatever radius was set before, which seems the least surprising result.

One question is whether circle mode should turn clipping on by itself. The class header says `setClipOutLines` turns clipping on, and every caller but one already calls it explicitly. I will keep the two flags orthogonal. `setClipOutLines` decides whether there is a clip at all, and the new setter decides its shape. Circle mode therefore only has an effect while clipping is enabled. That leaves the early-return branch at the top of `draw` untouched, including its catch-all. It also keeps the one place where `mClipOutlines` is read as the single gate. I will spell this out in the class comment and on the setter, so nobody enables circle mode and wonders why nothing happens.

I also considered whether the new setter should call `invalidate()`. The existing doc comment says neither setter invalidates and that a change shows on the next redraw. Most callers bind these views in adapters, where a redraw follows anyway. For consistency I will keep the new setter the same and reword the comment to cover all of the setters instead of "neither". A getter for the circle flag is cheap and lets code that recycles views check the current state. I will add `isClipCircle` next to the setter.

The edge cases are straightforward. Before layout, `w` and `h` are 0. The circle then has radius 0, so the clip is empty and nothing is drawn. That matches a zero-size view, which draws nothing anyway, and the current rounded rectangle of size 0×0 behaves the same way. Odd sizes are handled by the float division. A 101×101 view gets centre (50.5, 50.5) and radius 50.5, so the circle touches all four edges. On a wide view the circle touches the top and bottom edges and is centred horizontally, which is the usual avatar expectation. The clip still goes through the existing try around `clipPath` and the `save`/`restoreToCount` pair. Any failure handling and the isolation from later drawing are therefore the same as today.

To compare the two paths on concrete values: a 200×100 view with clipping on and radius 50 currently clips to a 200×100 rounded rectangle with 50-pixel corners. With circle mode on, it clips to a circle centred at (100, 50) with radius 50, and the radius setting plays no part. A 120×120 view with radius 8 and circle mode off produces the same 120×120 rectangle with 8-pixel corners that it produces now. So every existing caller, including those passing 0 and the one that turns clipping off, sees identical output.

A test should pin down a few things. With circle mode off, the rendered clip matches the current rounded rectangle for a given size and radius. With circle mode on and clipping enabled, pixels outside the centred circle are untouched while pixels at the centre are drawn, for both a square and a non-square size. With circle mode on but clipping disabled, the view draws unclipped. Resizing a circle-mode view between two frames should also move the circle with it, without calling any setter. I will also update the header comment and the inline comment above the path so they describe both shapes, since as written they would be incomplete once circle mode exists.

@@ -1,7 +1,8 @@
 /*
- * ImageView that can clip its drawing to a rounded rectangle the size of the view. setClipRadius
- * sets the corner radius and setClipOutLines turns clipping on. Errors thrown while drawing are
- * caught and printed rather than passed on.
+ * ImageView that can clip its drawing to a rounded rectangle the size of the view, or to the
+ * largest circle centred in it. setClipRadius sets the corner radius, setClipCircle switches the
+ * shape to a circle, and setClipOutLines turns clipping on; neither shape applies while clipping
+ * is off. Errors thrown while drawing are caught and printed rather than passed on.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -18,6 +19,7 @@
 public class CircleImageView extends ImageView {
     private Path mRevealPath ;
     private boolean mClipOutlines;
+    private boolean mClipCircle;
     private float mRadius;
 
     public CircleImageView(Context context) {
@@ -36,6 +38,7 @@
     private void init() {
         mRevealPath = new Path();
         mClipOutlines = false;
+        mClipCircle = false;
 
         // Clears the will-not-draw flag so draw is called for this view.
         setWillNotDraw(false);
@@ -60,9 +63,16 @@
         mRevealPath.reset();
         int w = getWidth();
         int h = getHeight();
-        // The path is rebuilt each frame from the current size, so resizes are followed. A radius
-        // of 0 gives square corners, and half the side on a square view gives a circle.
-        mRevealPath.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
+        // The path is rebuilt each frame from the current size, so resizes are followed. In circle
+        // mode the clip is the largest circle centred in the view and the radius is ignored.
+        // Otherwise a radius of 0 gives square corners, and half the side on a square view gives
+        // a circle.
+        if (mClipCircle) {
+            float radius = Math.min(w, h) / 2f;
+            mRevealPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        } else {
+            mRevealPath.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
+        }
         try {
             canvas.clipPath(mRevealPath, Region.Op.INTERSECT);
         }catch (Exception e){
@@ -78,7 +88,7 @@
 
 
     /**
-     * Neither setter invalidates the view; a change shows on the next redraw.
+     * None of the setters invalidates the view; a change shows on the next redraw.
      */
     public void setClipOutLines(boolean clipOutLines) {
         mClipOutlines = clipOutLines;
@@ -87,4 +97,17 @@
     public void setClipRadius(float radius) {
         mRadius = radius;
     }
+
+    /**
+     * When true, the clip is the largest circle centred in the view, recomputed from the current
+     * size on every draw, and the clip radius is ignored. Only takes effect while clipping is
+     * turned on with setClipOutLines(true).
+     */
+    public void setClipCircle(boolean clipCircle) {
+        mClipCircle = clipCircle;
+    }
+
+    public boolean isClipCircle() {
+        return mClipCircle;
+    }
 }
